The login tests drive every sign-in and sign-up path, but they say almost nothing about what the screens show the user on the way. Nothing checks that new passwords are hidden while typed on the auto-register, registration and reset screens. Nothing checks that the password field stays hidden in code login until the user chooses to register. Nothing checks that the find-password screen gives a mobile keypad again after a visit to email mode, or that a refused password keeps the typed mobile. A layout or input-type slip on any of these screens would still pass today.

The test class drives the login screen end to end and checks its results in the app's user, the DBManager row and lastpage. Almost every assertion is about where the user ends up. Very few are about what the screens show while the user is on them. The one clear exception is the find-password test. It asks the field et_find_pwd_getmobile for its EditorInfo through onCreateInputConnection and checks that email mode gives the text class.

That gap matters for a login screen more than for most screens, because much of what can go wrong is presentation. The auto-register path types "abc123" into et_getmima. Registration types into et_rp_pwd, and the reset types "xyz789" into et_getpwd. All three are new passwords. If one of those fields lost its password input type, or its password transformation, the user would see the password in clear text while typing. Every present test would still pass, because type and submit do not care what the field looks like.

Mode switching is a second weakness. The find-password test switches to email mode, checks the class, and then clicks "手机找回" and types a mobile without checking anything. The email check proves only that the field can become a text field. It does not prove that it becomes a phone field again. A screen that sets the email input type and never resets it would pass. Likewise, unknownMobileRegistersFromLoginScreen asserts that et_getmima isShown after "自动注册". Its comment calls this a reveal, but nothing shows the field was hidden before. A layout that always shows the password field in code login would pass that check.

The wrong-password branch of passwordLoginFromMeTabThenMeOpens checks the toast, the uid "0" and that the screen stays open. It does not check what the user has to retype. The account field et_lg_mobile_account is the one the SMS tests fill with type. If a refusal cleared it, the next attempt would begin from an empty form, and no test would notice.

I want one reusable way to read a field's input type and one way to decide whether a field hides what is typed. The find-password test already shows the first. It creates an EditorInfo, calls onCreateInputConnection on the view and reads inputType. I pull that into a small static helper in the class, taking the activity and the view id and returning the raw inputType. The email check then reads the same as before: the value is masked with TYPE_MASK_CLASS and compared with TYPE_CLASS_TEXT. I rewrite the comment above it to describe the helper instead of the inline EditorInfo. EditorInfo stays imported because the helper uses it.

The masking check needs more care than a single comparison. A password field can be hidden in two ways. One is the input type: the text class with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, or the number class with TYPE_NUMBER_VARIATION_PASSWORD. The other is a PasswordTransformationMethod set on the TextView at runtime. The second can leave inputType untouched, so checking inputType alone would falsely fail a screen that masks through code. The helper accepts either. It looks at the transformation method first when the view is a TextView, and otherwise switches on the class bits and compares the variation bits. The visible-password variation counts as not hidden, which is what it means. Any other class returns false. The InputType constants are compile-time ints, so a switch over them is fine. This needs imports for View, TextView and PasswordTransformationMethod, all from the platform the file already tests against.

I could have written the masking check inline at each call site, the way the email check is written today. Three call sites with a four-way condition each would bury the assertions, though, and would make it easy for one site to drift. The helper keeps each check to one readable line. I also considered asserting the exact inputType value. That would tie the tests to one way of declaring a password field in layout, and the tests would break over choices the user never sees. Checking the observable property, that the text is hidden, is the right level for this class.

For the phone keypad after "手机找回", I do not pin one class. A mobile field is commonly declared either as a phone field or as a number field, and both give a keypad. So the test takes the class bits and accepts TYPE_CLASS_PHONE or TYPE_CLASS_NUMBER. Take the field in email mode: if its inputType is TYPE_CLASS_TEXT with the email-address variation, the class bits give TYPE_CLASS_TEXT and the existing check passes. If the screen then fails to reset it, the new check sees TYPE_CLASS_TEXT again and fails. If the screen sets TYPE_CLASS_PHONE, the class bits are TYPE_CLASS_PHONE and the check passes.

For et_getmima I add two checks around the dialog in the auto-register test. Once the wait for the dialog ends, the test asserts that ShadowDialog.getLatestDialog() is showing, not merely that it exists. It then asserts that et_getmima is not shown before "自动注册" is chosen, so the existing isShown assertion after the choice becomes a real reveal. After the reveal, it asserts the field is masked. The existing comment about the wait and the isShown check remains true. In smsQuickLoginRefusesWrongCode I assert right after switching to "短信快捷登录" that et_getmima is not shown. Code login for a registered mobile asks for no password, and the auto-register test already implies the field starts hidden in that mode.

In the wrong-password branch I assert that text(login, R.id.et_lg_mobile_account) still equals Host.SEED_MOBILE after the "用户名或密码错误" toast. With today's lines, a screen that blanks the account field on refusal passes, because the next submit call refills it. With the new check, the same screen fails at that line. The helper text is already used there with an activity and an id to read tv_me_username, so it is used in the same way.

In registerThroughScreens the masking check goes right after the password screen is followed and before "abc123" is typed. In the reset test it goes just before "xyz789" is typed into et_getpwd. Checking before typing keeps the assertion about the field itself rather than the text in it. It also means a failure points at the screen as it first appears.

Edge cases: onCreateInputConnection on a view that is not a text editor leaves the EditorInfo at its default inputType of zero. The class bits are then TYPE_CLASS_NULL, so masked returns false and the phone check fails. That is the right outcome if an id ever points at the wrong kind of view. The transformation check uses instanceof, so a subclass of PasswordTransformationMethod also counts. None of the new checks touch the server, the database or lastpage, so what each test already asserts about results stays as it is. No check is loosened.

Together the new assertions pin down what these screens show. New passwords are hidden while typed on all three screens that set one. The code-login password field is hidden until registration is chosen. The find-password field returns to a keypad after email mode. A refused password keeps the typed mobile. The helpers let a later test add the same checks to other screens with one line each.

@@ -15,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.qiyukf.unicorn.api.Unicorn;
 
@@ -65,6 +68,9 @@
         toast("用户名或密码错误");
         assertEquals("0", new DBManager(login).query().getUid());
         assertFalse(login.isFinishing());
+        // The refusal must also leave the typed mobile in place, so the user only has to retype
+        // the password and not the whole form.
+        assertEquals(Host.SEED_MOBILE, text(login, R.id.et_lg_mobile_account));
 
         submit(login, Host.SEED_MOBILE, "123456");
         // The screen finishes only on success. The checks below then expect lastpage 1, the mobile
@@ -98,6 +104,9 @@
     public void smsQuickLoginRefusesWrongCode() {
         LoginActivity login = Host.start(LoginActivity.class, null);
         click(login, "短信快捷登录");
+        // Code login for a registered mobile asks for no password, so the password field is
+        // hidden in this mode.
+        assertFalse(login.findViewById(R.id.et_getmima).isShown());
         type(login, R.id.et_lg_mobile_account, Host.SEED_MOBILE);
         click(login, "获取验证码");
         toast("验证码已发送");
@@ -129,9 +138,15 @@
         // Choosing "自动注册" issues a code under "register" and reveals the password field
         // et_getmima, which the wait and the isShown check confirm.
         Host.until(() -> ShadowDialog.getLatestDialog() != null, 10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until the user chooses to register, the password field stays hidden, so the isShown
+        // check below is a real reveal.
+        assertFalse(login.findViewById(R.id.et_getmima).isShown());
         click(dialog(), "自动注册");
         Host.until(() -> Host.server.code(m, "register") != null, 10);
         assertTrue(login.findViewById(R.id.et_getmima).isShown());
+        // The revealed field takes the new password, so what is typed into it must be hidden.
+        assertTrue(masked(login, R.id.et_getmima));
         type(login, R.id.et_getmima, "abc123");
         submit(login, m, Host.server.code(m, "register"));
         Host.until(login::isFinishing, 10);
@@ -228,6 +243,8 @@
         code.findViewById(R.id.btn_next).performClick();
         Host.until(code::isFinishing, 10);
         Activity pwd = Host.next(code);
+        // The last screen sets the new password, so its field must hide what is typed.
+        assertTrue(masked(pwd, R.id.et_rp_pwd));
         type(pwd, R.id.et_rp_pwd, "abc123");
         click(pwd, "完成注册");
         Host.until(pwd::isFinishing, 10);
@@ -242,17 +259,22 @@
         click(login, "忘记密码");
         Activity find = Host.next(login);
         click(find, "邮箱找回");
-        // The field's input type is read into an EditorInfo through onCreateInputConnection.
-        // Masking with TYPE_MASK_CLASS keeps only the class bits, so email mode must give plain
-        // text whatever variation flags are set.
-        EditorInfo email = new EditorInfo();
-        find.findViewById(R.id.et_find_pwd_getmobile).onCreateInputConnection(email);
-        assertEquals(InputType.TYPE_CLASS_TEXT, email.inputType & InputType.TYPE_MASK_CLASS);
+        // inputType reads the type the field hands to a keyboard. Masking with TYPE_MASK_CLASS
+        // keeps only the class bits, so email mode must give plain text whatever variation flags
+        // are set.
+        assertEquals(InputType.TYPE_CLASS_TEXT,
+                inputType(find, R.id.et_find_pwd_getmobile) & InputType.TYPE_MASK_CLASS);
+        // Switching back must undo that: a mobile is entered on a phone or number keypad, not on
+        // the text keyboard that email mode left behind.
         click(find, "手机找回");
+        int phone = inputType(find, R.id.et_find_pwd_getmobile) & InputType.TYPE_MASK_CLASS;
+        assertTrue(phone == InputType.TYPE_CLASS_PHONE || phone == InputType.TYPE_CLASS_NUMBER);
         type(find, R.id.et_find_pwd_getmobile, m);
         click(find, "获取验证码");
         toast("验证码已发送");
         type(find, R.id.et_getYZM, Host.server.code(m, "forgot"));
+        // The new password must be hidden while it is typed.
+        assertTrue(masked(find, R.id.et_getpwd));
         type(find, R.id.et_getpwd, "xyz789");
         click(find, "完成");
         Host.until(find::isFinishing, 10);
@@ -272,4 +294,38 @@
         assertEquals("0", Unicorn.lastUser.userId);
         assertTrue(Unicorn.lastUser.data.contains("未登陆用户"));
     }
+
+    /**
+     * The input type the field would hand to a keyboard, read into an EditorInfo through
+     * onCreateInputConnection. A view that is not a text editor leaves it at 0.
+     */
+    private static int inputType(Activity a, int id) {
+        EditorInfo info = new EditorInfo();
+        a.findViewById(id).onCreateInputConnection(info);
+        return info.inputType;
+    }
+
+    /**
+     * True when the field hides what is typed, either through a password transformation set on
+     * the view or through a text or number password input type. The visible password variation
+     * does not count.
+     */
+    private static boolean masked(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v instanceof TextView
+                && ((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return true;
+        }
+        int type = inputType(a, id);
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
 }
